The world tests check the settings only at comfortable middle values: restitution 0.5, friction 0.8 and 0.2, and position correction on a box that starts 0.3 deep in the ground. The limits of each setting are never run. Nothing checks that restitution 0 lands without a bounce or that restitution 1 returns the full impact speed. Nothing checks that friction 0 lets a box slide on at its speed, or that position correction leaves a box alone when it only touches the ground. These limits are where a solver most often goes wrong, so they need tests.

The test for bounce builds a circle at y 5 above the ground, calls `setRestitution(0.5f)` and steps until the vertical velocity turns negative. y grows downward, so a negative velocity means the circle is moving up. It then checks that the rebound is half the last downward speed, within 10 percent. The friction tests go through `slide`, which pushes a box at 5, asserts that it stops, and returns how far it went, for μ 0.8 and 0.2. The position correction test starts one box 0.3 deep in the ground with gravity off. It checks that the box moves back to 23.5 only when correction is on.

All of these sit well inside the range of each setting. The ends of the range are the edge cases: zero restitution, full restitution, zero friction, and correction when there is no overlap. These are where a solver usually has special behaviour or breaks, for example through a velocity threshold, a clamp, a division or a slop term. None of them is exercised today.

For restitution I want to keep the existing 0.5 check exactly as strict and also run it at 1. The cleanest way is to make the test parameterized over the restitution value using the `CsvSource` the file already imports. The assertion becomes `-restitution * impact` with the same 10 percent tolerance. For 0.5 this is the current check word for word. For 1 the circle must come back at the full impact speed. It falls from a centre at y 5 to rest at y 23, about 18 units, so with the gravity figure the friction comment uses the impact is roughly √(2·9.81·18) ≈ 18.8. The rebound then has to land between about −16.9 and −20.7.

Restitution 0 cannot go through the same loop. The loop stops early only when the velocity turns negative, so with no bounce it runs all 300 steps. By then impact is the near-zero velocity of a resting body, and the tolerance 0.1·impact shrinks to nothing. Instead I add a separate test. It steps 300 times and records the most negative vertical velocity seen. That value must stay above −0.5, which is tiny next to an impact of about 18.8. It allows for the small upward nudge position correction probably gives, but not for a real bounce. The circle must also end at rest at 23, the height the first test already uses for a radius-1 circle.

For friction 0 I cannot reuse `slide`, because it asserts that the box comes to a stop. I write a short test in the same shape. A box rests at x 10, y 23.5, is settled for ten steps and then pushed at 5. After 240 more steps its speed must still be 5 within 0.01. The constant-velocity check in `settingsChangeTheNextStep` shows that the default damping leaves velocity unchanged. The default time step is probably 1/60, since setting 1/30 doubles the distance of a step. So the box should have covered 20 units and sit at x 30. Its right side at 30.5 is still well within the ground's span to x 38, so it never slides off the edge.

For position correction I add a second box to the existing loop. It sits at x 10, y 23.5, exactly touching the ground top with no overlap. In both the on and off runs it must stay at 23.5 within 0.01. This pins down that correction only acts on real penetration and does not push resting bodies apart or jitter them. Placing the second box at x 10 keeps it clear of the overlapping box at x 20, so the two do not touch and the existing assertion for the first box is unchanged.

Every existing assertion stays as strict as it was. The 0.5 restitution case keeps its expression and tolerance, `slide` is not touched, and the overlapping box keeps its `on ? 23.5f : 23.8f` check. The comment above the restitution assertion names 0.5 and "half", so I reword it to speak of the configured fraction, because it now covers both values. No new imports are needed, since `ParameterizedTest`, `CsvSource` and the world setters are already in use and `Math` is in `java.lang`.

One remaining risk is that restitution 1 might lose a little energy to position correction at the moment of impact. The 10 percent tolerance already covers that for 0.5, and it scales with the impact speed, so I keep it as it is rather than widen it for the new case.

@@ -90,13 +90,14 @@
         }
     }
 
-    @Test
-    void restitutionSetOnAFilledWorldMakesItsBodiesBounce() {
+    @ParameterizedTest
+    @CsvSource({ "0.5", "1" })
+    void restitutionSetOnAFilledWorldMakesItsBodiesBounce(float restitution) {
         World w = new World(40, 30);
         Circle c = new Circle(20, 5, 1, 0, false);
         w.add(ground());
         w.add(c);
-        w.setRestitution(0.5f);
+        w.setRestitution(restitution);
         float impact = 0;
         // y grows downward, so the loop stops once the circle moves up. impact holds the last
         // downward speed before the bounce.
@@ -104,8 +105,26 @@
             impact = c.linerVelocity.y;
             w.step();
         }
-        // Restitution 0.5 must send the circle back at half the impact speed, within 10 percent.
-        assertEquals(-0.5f * impact, c.linerVelocity.y, 0.1f * impact);
+        // The circle must come back at that fraction of the impact speed, within 10 percent.
+        assertEquals(-restitution * impact, c.linerVelocity.y, 0.1f * impact);
+    }
+
+    @Test
+    void zeroRestitutionLandsWithoutBouncing() {
+        World w = new World(40, 30);
+        Circle c = new Circle(20, 5, 1, 0, false);
+        w.add(ground());
+        w.add(c);
+        w.setRestitution(0);
+        float fastestUp = 0;
+        for (int i = 0; i < 300; i++) {
+            w.step();
+            fastestUp = Math.min(fastestUp, c.linerVelocity.y);
+        }
+        // The impact is near 19, so anything faster than 0.5 upward would be a bounce rather than
+        // the small push of position correction.
+        assertTrue(fastestUp > -0.5f, "restitution 0 must not bounce");
+        assertEquals(23f, c.position.y, 0.05f);
     }
 
     static float slide(float friction) {
@@ -142,6 +161,22 @@
     }
 
     @Test
+    void zeroFrictionLetsABoxSlideOnUnslowed() {
+        World w = new World(40, 30);
+        Rect box = new Rect(10, 23.5f, 1, 1, 0, false);
+        w.add(ground());
+        w.add(box);
+        w.setFriction(0);
+        step(w, 10);
+        box.linerVelocity.x = 5;
+        step(w, 240);
+        // With no friction the box keeps 5 for 4 seconds and covers 20, still short of the
+        // ground's end at 38.
+        assertEquals(5, box.linerVelocity.x, 0.01f);
+        assertEquals(30, box.position.x, 0.1f);
+    }
+
+    @Test
     void settingsChangeTheNextStep() {
         World w = new World(40, 30);
         Circle c = new Circle(0, 0, 1, 0, false);
@@ -177,11 +212,16 @@
             // The box's bottom at 24.3 overlaps the ground top by 0.3. With no gravity, only
             // position correction can move it back to 23.5.
             Rect box = new Rect(20, 23.8f, 1, 1, 0, false);
+            // A second box only touches the ground top with no overlap, so correction must leave
+            // it where it is.
+            Rect touching = new Rect(10, 23.5f, 1, 1, 0, false);
             w.add(ground());
             w.add(box);
+            w.add(touching);
             w.setPositionCorrection(on);
             step(w, 60);
             assertEquals(on ? 23.5f : 23.8f, box.position.y, 0.01f);
+            assertEquals(23.5f, touching.position.y, 0.01f);
         }
     }
 
